The TV and mobile builds of the homepage jumbo list each carry their own copy of the code that turns a live channel promotion into a channel item, so a fix to one can easily miss the other. Both also assemble their result through a shared field, and the TV build copies a finished list into that field before placing channels. Please remove the duplication and make each build's result easy to follow. List contents, ordering rules, shuffling and channel positions must stay as they are, and mobile channel items must still get no sort order.

The class builds one of two lists depending on the promotion id, and both builds need to turn a promotion whose ref type is LIVECHANNEL into a CTVChannelItem. Today each build spells that out itself: new item, name from the title, poster URL, channel id from the ref id, and the big flag from the promotion text. The five statements are the same in both places. The only real difference is that the TV build also copies the sort order.

That kind of copy is awkward because nothing ties the two together. If the rule for the big flag changes, or another property has to be carried over, someone has to remember both loops. The explanation of the big flag, that the text must be exactly "big", stands only in the mobile loop, so a reader of the TV loop sees the rule without its reason. I want one place that holds both the mapping and the explanation.

The second awkwardness is how the results travel. getTVJumbo and getMobileJumbo return void and write to mCombinedAssets, while the fallback branch beside them in onMixedVodAssetsTaskCompleted assigns that field directly. Reading the three branches together, I cannot tell from the call lines that the first two set the field at all. Having both methods return their list makes the branches read alike: each one assigns mCombinedAssets, and the builders no longer touch it.

The TV build shows the cost of the field most clearly. It puts the fixed and shuffled assets into a local combinedAssets, then creates a new list for mCombinedAssets and copies everything across, only so that addLiveChannels can insert into the field. With addLiveChannels taking the list it works on, the local list is the one that gets the channels, and the extra copy has no purpose left. I keep the local typed as ArrayList because it is passed to fetchNetflixAssets, which receives an ArrayList today, and because the result is assigned back to it.

For the shared mapping I add a private createChannelItem that takes the promotion and fills in the name, poster, channel id and big flag. It deliberately leaves out the sort order. It is tempting to set that in the helper as well, since the mobile build does not position channels by it, but then mobile items would carry a value they do not carry now. Whatever receives the list could read it, and I have no reason to change that, so the TV loop sets the sort order itself right after creating the item.

Another option is a helper that takes the whole promotion list and returns the channel items for both builds. I decide against it because the TV loop handles header promotions in the same pass, so it would need either a second loop or a helper that does two jobs. A per-promotion helper fits both loops as they stand. The ref type text itself becomes a constant, since both loops still compare against it.

In the mobile build the temporary channelItems list also stops earning its place. It is filled first and then appended after the VOD assets. If the VOD assets go into the result first, each channel can be added directly as the loop meets it, and the order is the same: VOD assets in their order, then channels in promotion order. Both null checks stay, so a missing VOD list or a missing promotion list still gives a usable result.

The split of VOD assets in the TV build is the remaining piece of logic that is longer than its meaning. One loop runs i from 0 to 5 and checks i against the size on every turn, and a second loop starts at 6 and copies the rest. The number 6 appears in both loops and they have to agree. I replace them with a single split point, the smaller of 6 and the list size, and two subList ranges that meet there. The 6 moves into a constant whose comment says what it means.

The ranges are copied into firstAssets and jumboRandomAssets with addAll and are not used as views. That matters because Collections.shuffle works in place: shuffling a view would reorder the list the caller passed in. As now, only the private copy is shuffled. With 10 assets the split point is 6, so indexes 0 to 5 stay fixed and 6 to 9 are shuffled. With 4 assets the split point is 4, the second range is empty, and the shuffle has nothing to do. An empty list gives two empty ranges.

A worked TV case: 8 VOD assets, a0 to a7, and two live channels with sort orders 3 and 20. Under the present lines a0 to a5 are fixed, a6 and a7 are shuffled, and the eight are copied into the field. The first channel becomes index 2 and is inserted there, giving nine entries. The second becomes 19, which is greater than 9, so it is appended, giving ten. Under the new lines the split point is 6, the same eight sit in the local list, and the same two insertions happen on it, so the result has the channels at indexes 2 and 9 again.

A worked mobile case: VOD assets a0 and a1, and one LIVECHANNEL promotion with the title "News" and the text "big". The present lines build a channel item named "News" with the big flag true, put it in channelItems, and end with a0, a1, News. The new lines add a0 and a1 to the result, create the same item through createChannelItem and add it directly, ending with a0, a1, News. In neither version is a sort order set on the item. A promotion with any other ref type still adds nothing.

I leave the position arithmetic in addLiveChannels exactly as it is, because its boundaries are easy to disturb. A sort order of 0 is not decreased and goes to index 0, the same place as 1. An index equal to the current size passes the comparison and is a valid insertion at the end, and only a larger one takes the append path. Each insertion also shifts what follows, so the channels must still be placed one after another into the same list, which the new parameter preserves.

For callers nothing moves. CTVDataManager creates this object with a promotion id and itself as the listener, sets the flag through setAddNetflix, and asks isInProgress; none of those signatures are involved, and everything I reshape is private. The one internal shift is that mCombinedAssets now receives a finished list in a single assignment, where the builders used to fill it step by step. The flag is still read after the channels are placed, so the optional last step works on the same input as before.

A test should pin the things this could plausibly break. For mobile: the order of VOD assets then channels, the big flag for "big" and for another text, and the sort order staying at whatever a new CTVChannelItem has. For TV: sizes below, at and above 6, with the first six compared in order and the rest compared as a set because of the shuffle, plus channels with sort orders 0, 1, one past the end and far past the end. It is also worth checking that the incoming VOD list keeps its order after the call.

@@ -24,6 +24,11 @@
 
 public class FetchHomepageJumboAssetsThread extends Thread implements CTVMixedVodAssetsManager.CTVMixedVodAssetsCallback {
     private static final String TAG = "FetchHomepageJumboAssetsThread";
+    private static final String REF_TYPE_LIVE_CHANNEL = "LIVECHANNEL";
+    /**
+     * Number of leading VOD assets the TV build keeps in order; the rest are shuffled.
+     */
+    private static final int FIXED_ASSETS_COUNT = 6;
     private CTVPromotionId mPromotionId;
     private FetchHomepageJumboAssetsThreadCallback mListener;
 
@@ -65,9 +70,9 @@
         // TV pool and mobile ids get their own builds; any other id yields an empty list, so the
         // listener still receives a non-null result.
         if (mPromotionId == CTVPromotionId.ScreensJamboPool) {
-            getTVJumbo(vodAssets, jumboPromotions);
+            mCombinedAssets = getTVJumbo(vodAssets, jumboPromotions);
         } else if (mPromotionId == CTVPromotionId.VodMobile) {
-            getMobileJumbo(vodAssets, jumboPromotions);
+            mCombinedAssets = getMobileJumbo(vodAssets, jumboPromotions);
         } else
             mCombinedAssets = new ArrayList<>();
         mIsInProgress = false;
@@ -91,55 +96,51 @@
      * them, with no sort positions or header titles applied. Promotions of any other ref type are
      * ignored.
      */
-    private void getMobileJumbo(List<CTVVodAsset> vodAssets, List<CTVPromotion> jumboPromotions) {
-        List<CTVChannelItem> channelItems = new ArrayList<>();
+    private ArrayList<CTVAbsAsset> getMobileJumbo(List<CTVVodAsset> vodAssets, List<CTVPromotion> jumboPromotions) {
+        ArrayList<CTVAbsAsset> combinedAssets = new ArrayList<>();
+        if (vodAssets != null)
+            combinedAssets.addAll(vodAssets);
         if (jumboPromotions != null) {
             for (CTVPromotion promotion : jumboPromotions) {
-                if (promotion.getRefType().equals("LIVECHANNEL")) {
-                    CTVChannelItem channelItem = new CTVChannelItem();
-                    channelItem.setName(promotion.getTitle());
-                    channelItem.setPosterUrl(promotion.getPosterUrl());
-                    channelItem.setChannelId(promotion.getRefId());
-                    // A channel is marked big only when the promotion text is exactly "big";
-                    // TextUtils.equals also accepts a null text.
-                    channelItem.setJumboBig(TextUtils.equals(promotion.getText(), "big"));
-                    channelItems.add(channelItem);
-                }
+                if (promotion.getRefType().equals(REF_TYPE_LIVE_CHANNEL))
+                    combinedAssets.add(createChannelItem(promotion));
             }
         }
-        mCombinedAssets = new ArrayList<>();
-        if (vodAssets != null)
-            mCombinedAssets.addAll(vodAssets);
-        mCombinedAssets.addAll(channelItems);
+        return combinedAssets;
     }
 
-    private void getTVJumbo(List<CTVVodAsset> vodAssets, List<CTVPromotion> jumboPromotions) {
+    /**
+     * Maps a live channel promotion to a channel item. The sort order is not set here, because only
+     * the TV build positions its channels.
+     */
+    private CTVChannelItem createChannelItem(CTVPromotion promotion) {
+        CTVChannelItem channelItem = new CTVChannelItem();
+        channelItem.setName(promotion.getTitle());
+        channelItem.setPosterUrl(promotion.getPosterUrl());
+        channelItem.setChannelId(promotion.getRefId());
+        // A channel is marked big only when the promotion text is exactly "big";
+        // TextUtils.equals also accepts a null text.
+        channelItem.setJumboBig(TextUtils.equals(promotion.getText(), "big"));
+        return channelItem;
+    }
+
+    private ArrayList<CTVAbsAsset> getTVJumbo(List<CTVVodAsset> vodAssets, List<CTVPromotion> jumboPromotions) {
         List<CTVChannelItem> channelItems = new ArrayList<>();
         List<CTVVodAsset> firstAssets = new ArrayList<>();
         List<CTVVodAsset> jumboRandomAssets = new ArrayList<>();
         ArrayList<CTVAbsAsset> combinedAssets = new ArrayList<>();
         if (vodAssets != null) {
-            // The first 6 assets keep their order, the rest are shuffled
-            for (int i = 0; i < 6; i++) {
-                if (i < vodAssets.size()) {
-                    firstAssets.add(vodAssets.get(i));
-                }
-            }
             // With 10 assets, indexes 0–5 stay fixed and 6–9 are shuffled; with 4 assets nothing
             // is shuffled.
-            for (int i = 6; i < vodAssets.size(); i++) {
-                jumboRandomAssets.add(vodAssets.get(i));
-            }
+            int fixedCount = Math.min(FIXED_ASSETS_COUNT, vodAssets.size());
+            firstAssets.addAll(vodAssets.subList(0, fixedCount));
+            jumboRandomAssets.addAll(vodAssets.subList(fixedCount, vodAssets.size()));
             Collections.shuffle(jumboRandomAssets);
         }
         if (jumboPromotions != null) {
             for (CTVPromotion promotion : jumboPromotions) {
-                if (promotion.getRefType().equals("LIVECHANNEL")) {
-                    CTVChannelItem channelItem = new CTVChannelItem();
-                    channelItem.setName(promotion.getTitle());
-                    channelItem.setPosterUrl(promotion.getPosterUrl());
-                    channelItem.setChannelId(promotion.getRefId());
-                    channelItem.setJumboBig(TextUtils.equals(promotion.getText(), "big"));
+                if (promotion.getRefType().equals(REF_TYPE_LIVE_CHANNEL)) {
+                    CTVChannelItem channelItem = createChannelItem(promotion);
                     channelItem.setSortOrder(promotion.getSortOrder());
                     channelItems.add(channelItem);
                 }
@@ -155,17 +156,16 @@
         }
         combinedAssets.addAll(firstAssets);
         combinedAssets.addAll(jumboRandomAssets);
-        mCombinedAssets = new ArrayList<>();
-        mCombinedAssets.addAll(combinedAssets);
         // Channels are inserted after the VOD assets are in place, so their positions index into
         // the VOD order.
-        addLiveChannels(channelItems);
+        addLiveChannels(combinedAssets, channelItems);
 
         // Netflix items go in after the live channels, so their positions count the channels
         // already placed.
         if (mAddNetflix)
-            mCombinedAssets = new FetchHomepageNetflixJumboAssetsManager().fetchNetflixAssets(mCombinedAssets);
+            combinedAssets = new FetchHomepageNetflixJumboAssetsManager().fetchNetflixAssets(combinedAssets);
 
+        return combinedAssets;
     }
 
     /**
@@ -173,7 +173,7 @@
      * position counts earlier inserted ones. Example with 8 assets: sort order 3 goes to index 2,
      * sort order 20 is appended, and sort order 0 goes to index 0.
      */
-    private void addLiveChannels(List<CTVChannelItem> channelItems) {
+    private void addLiveChannels(List<CTVAbsAsset> combinedAssets, List<CTVChannelItem> channelItems) {
         for (CTVChannelItem channelItem : channelItems) {
             // Sort order is 1-based; out-of-range positions are appended
             int sortOrder = channelItem.getSortOrder();
@@ -181,10 +181,10 @@
                 sortOrder = sortOrder - 1;
 
             // An index equal to the size is still valid for add(index, item) and lands at the end.
-            if (sortOrder > mCombinedAssets.size())
-                mCombinedAssets.add(channelItem);
+            if (sortOrder > combinedAssets.size())
+                combinedAssets.add(channelItem);
             else
-                mCombinedAssets.add(sortOrder, channelItem);
+                combinedAssets.add(sortOrder, channelItem);
         }
     }
 
